ShellExecutor.exec2 is harder to follow than the job it does. Its two output loops assign a nullable variable inside the loop condition, standard error gets a second set of names only to satisfy the null checker, and the readers are declared far from where they are used and closed. Please tidy this into idiomatic Kotlin, so that each stream's lifetime and reading are obvious at a glance. This is a readability change only: callers must get the same exit code and the same two output texts as today, including the nulls and partial output after a failure.

The job of exec2 is simple: write commands to sh, collect standard output on the calling thread and standard error on another, then wait for the exit code. The present code buries that under bookkeeping. successReader and errorReader start as null at the top, are assigned in the middle of the try block and are closed with safe calls in the finally block. To check that a reader is closed, I have to look at three separate places.

The read loops are the other awkward part. Each one declares a nullable String, then uses readLine().also { ... } != null to assign and test it in one expression. That is a Java habit carried over, because Kotlin has no assignment expressions. The standard library already has lineSequence() on BufferedReader, which calls readLine until it returns null and hands out non-null strings. Standard error also needs errReader and errResult, which are plain aliases giving the thread's lambda non-null values. They disappear once the original names are non-null vals in a narrow scope.

For closing, I put the reading inside two nested use calls, one for each reader. I considered forEachLine, which is shorter, but it closes the reader as soon as the last line is read. If closing standard output failed at that point, the exception would skip errorThread.join() and the exit code assignment. Today a failing close is only logged after exitCode has been set. With lineSequence() inside use, and waitFor() inside the inner block, exitCode is assigned before either reader is closed. A close failure then reaches the outer catch, which logs the same message and leaves the exit code alone.

The builders need some care, because null carries meaning here. If exec("sh") or a write to the shell throws, successResult and errorResult are still null, and the comment in the catch block says that this is what comes back. So I keep those two nullable variables and create output and errors as vals at the same point as before, after the last flush. Both are assigned to the nullable variables before any reading starts. If reading breaks halfway, the lines already appended are therefore still reachable. Creating the builders at the top would look neater, but it would turn those nulls into empty strings.

The writing loop gets the same treatment on a smaller scale. It goes over an array with nullable entries and uses continue to skip the nulls. Iterating over commands.filterNotNull() says the same thing in the loop header, and command is then a plain String in the body. The order of the commands, the trailing newline and the flush after each command do not change. The comment only has to explain the newline, since the skipping is now visible in the code.

Take the commands "printf 'a\nb\n'", null and "echo oops >&2" as an example. Today the null is skipped, the calling thread reads "a" and then "b", and successResult ends up as "ab", because readLine drops the line breaks and nothing puts them back. The second thread appends "oops" to errorResult, and the exit code is 0. With the new lines, filterNotNull() leaves the two real commands, lineSequence() yields "a" and "b" to output, and errors receives "oops". The values are again "ab", "oops" and 0. The directory scan passes a single du -k command, so it takes this same path with one entry.

The second thread keeps its own try and catch for IOException, since an exception there would not reach the outer catch. I start it with thread { }, which starts the thread immediately, so the separate start() call goes away. That function needs an import from kotlin.concurrent. The join stays ahead of waitFor(), so errors is complete before the call finishes normally.

One difference in order remains. The finally block now closes only os, so the readers are closed before the shell's input rather than after it. On the normal path both outputs have already been read to the end by then, so the results are the same. The order could matter only if the calling thread fails while a command is still waiting for input, and the exit line has already been sent by that point. I do not want to close os right after the exit line instead, because a command that reads standard input would then see end of file earlier than it does today.

A test should pin the results, not the structure. It should cover multi-line output joined without breaks, text on both streams, a null entry between two commands, and a non-zero exit code such as the one from "exit 3" as the last command. A command that writes a lot to standard error before anything to standard output would confirm that the two streams are still drained at the same time. Such a test needs an environment with sh and a working Log, so it probably belongs with the instrumented tests.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object ShellExecutor {
     fun exec2(commands: Array<String?>): CleanRequest {
@@ -24,15 +25,11 @@
         var successResult: StringBuilder? = null
         var errorResult: StringBuilder? = null
         var os: DataOutputStream? = null
-        var successReader: BufferedReader? = null
-        var errorReader: BufferedReader? = null
         try {
             process = Runtime.getRuntime().exec("sh")
             os = DataOutputStream(process.outputStream)
-            for (command in commands) {
-                // Null entries are skipped, and each command gets a trailing newline so sh runs
-                // it.
-                if (command == null) continue
+            for (command in commands.filterNotNull()) {
+                // Each command gets a trailing newline so sh runs it.
                 os.write(command.toByteArray())
                 os.writeBytes("\n")
                 os.flush()
@@ -40,30 +37,25 @@
             // exit ends the shell after the last command, so the reads below reach end of stream.
             os.writeBytes("exit\n")
             os.flush()
-            successResult = StringBuilder()
-            errorResult = StringBuilder()
-            successReader = BufferedReader(InputStreamReader(process.inputStream))
-            errorReader = BufferedReader(InputStreamReader(process.errorStream))
-            val errReader: BufferedReader = errorReader
-            val errResult: StringBuilder = errorResult
-            val errorThread = Thread {
-                try {
-                    var errLine: String?
-                    while (errReader.readLine().also { errLine = it } != null) {
-                        errResult.append(errLine)
+            val output = StringBuilder()
+            val errors = StringBuilder()
+            successResult = output
+            errorResult = errors
+            BufferedReader(InputStreamReader(process.inputStream)).use { successReader ->
+                BufferedReader(InputStreamReader(process.errorStream)).use { errorReader ->
+                    val errorThread = thread {
+                        try {
+                            errorReader.lineSequence().forEach { errors.append(it) }
+                        } catch (e: IOException) {
+                            Log.d("clean", "execCommand: $e")
+                        }
                     }
-                } catch (e: IOException) {
-                    Log.d("clean", "execCommand: $e")
+                    successReader.lineSequence().forEach { output.append(it) }
+                    // Joining here ensures errors is complete before it is returned.
+                    errorThread.join()
+                    exitCode = process.waitFor()
                 }
             }
-            errorThread.start()
-            var line: String?
-            while (successReader.readLine().also { line = it } != null) {
-                successResult.append(line)
-            }
-            // Joining here ensures errResult is complete before it is returned.
-            errorThread.join()
-            exitCode = process.waitFor()
         } catch (e: Exception) {
             // Any failure leaves exitCode at -1. The output gathered so far is still returned, or
             // null if the builders were never made.
@@ -71,8 +63,6 @@
         } finally {
             try {
                 os?.close()
-                successReader?.close()
-                errorReader?.close()
             } catch (e: IOException) {
                 Log.d("clean", "execCommand: $e")
             }
